A sales order row's calendar start, calendar end and fulfillment date can change without anyone setting them: adjusting a Date that was handed to the row, or one read from it, silently moves the order. These three dates should change only through the row's setters, so an unsaved adjustment elsewhere cannot alter it. Unset dates must still read as null, and the issued date stays as it is.

The three setters for the calendar end, calendar start and fulfillment date store whatever Date they receive, and the matching getters return that same object. The comment above the fields even states this for the start and end. Date is mutable, so every holder of such a reference can reschedule the order without going through the row. That matters because the calendar order dialog passes the row's start and end straight to its date fields and writes them back with the setters. If a date field ever adjusts its Date in place, the row has already moved before anything is written back, and abandoning the dialog would not undo it.

Take a Date holding 1000 milliseconds passed to setDateCalStart, after which the caller calls setTime(5000) on its own object. Today getDateCalStart returns a Date reading 5000, although nobody set the row again. With copying it still reads 1000. The reverse direction behaves the same way: calling setTime(5000) on the result of getDateCalEnd changes the stored end today, and would touch only the caller's copy afterwards. Both directions need closing, since copying only in the setter leaves the getter leaking, and copying only in the getter leaves the row tied to the object it was given.

I want one small private helper that the six accessors share, because the dates are legitimately null on a row that is not on the calendar, and that case has to keep returning null. Inside it I prefer clone to building a new Date from getTime. These values may well come from a database layer as a Date subclass such as java.sql.Timestamp, and clone keeps the runtime class and any finer precision, so callers get the same kind of object as before. Switching the fields to an immutable date type would also solve it, but it would change signatures that the dialog and the calendar panel use.

One thing a caller could notice is that modifying a returned Date in place no longer updates the row, and two reads no longer give the same instance. The dialog writes start and end back through the setters, and the calendar panel passes its adjusted fulfillment date to setFulfillmentDate, so those paths keep working. Any other code that relies on in-place changes still has to be checked. I leave the issued date alone: this is about the dates that get rescheduled through setters. The field comment describing shared objects becomes false, so it has to describe the copying instead.

Tests should pin down, for each of the three dates, that changing the Date after passing it to the setter leaves the row's value alone, and that changing a returned Date does too. They should also check that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -21,8 +21,9 @@
     private String customer;
     private String customerPO;
     /**
-     * The start and end Dates are stored and returned as the same objects the caller passed, not
-     * copies.
+     * The calendar start, calendar end and fulfillment Dates are copied when set and again when
+     * read, so changing a Date outside this row never moves the order. They change only through
+     * their setters.
      */
     private Date dateCalEnd;
     private Date dateCalStart;
@@ -68,15 +69,15 @@
     }
 
     public Date getDateCalEnd() {
-        return dateCalEnd;
+        return copyDate(dateCalEnd);
     }
 
     public Date getDateCalStart() {
-        return dateCalStart;
+        return copyDate(dateCalStart);
     }
 
     public Date getFulfillmentDate() {
-        return fulfillmentDate;
+        return copyDate(fulfillmentDate);
     }
 
     public Date getIssuedDate() {
@@ -112,14 +113,25 @@
     }
 
     public void setDateCalEnd(Date dateCalEnd) {
-        this.dateCalEnd = dateCalEnd;
+        this.dateCalEnd = copyDate(dateCalEnd);
     }
 
     public void setDateCalStart(Date dateCalStart) {
-        this.dateCalStart = dateCalStart;
+        this.dateCalStart = copyDate(dateCalStart);
     }
 
     public void setFulfillmentDate(Date fulfillmentDate) {
-        this.fulfillmentDate = fulfillmentDate;
+        this.fulfillmentDate = copyDate(fulfillmentDate);
+    }
+
+    /**
+     * Copies a date, keeping its runtime class (a Timestamp stays a Timestamp). A date that is not
+     * set stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
